Tapping undo after deleting a coupon slip produces no analytics event, so a delete that the user takes back looks the same as one that stands. The overview tracker should report an undo in the style of its other events and identify the coupon slip whose delete was tapped last. An undo with no outstanding delete tap should still report nothing.

`onTappedUndoDelete` has an empty body, and its annotation excludes it from the coverage report because it does nothing. `onTappedDelete`, in contrast, logs `coupon_overview_view_delete_button_tapped`. Anyone counting deletes from these events therefore counts the reversed ones too, and nothing in the data corrects the figure. The cause is not only the missing `log` call: `onTappedUndoDelete` takes no parameter, so the tracker does not know which slip the undo refers to.

The simplest answer would be an undo event with only the component identifier, as fits the back button, whose comment says that it is not tied to a coupon. An undo is tied to one, though, and without the ids it could not be matched to its delete. Adding a parameter to `onTappedUndoDelete` would mean changing `ICouponScreenInteractables`, which probably has other implementers. I prefer to let the tracker remember the slip passed to `onTappedDelete` in a private nullable property and read it when undo is tapped. The constructor and all method signatures stay as they are.

Take a delete of a slip with `couponId` C1 and `id` S7, followed by an undo. Today the delete logs its event and the undo logs nothing. With the new behaviour, the undo also logs `coupon_overview_view_undo_delete_button_tapped`, with the action label `undo-delete-button` and the `element_id` value `coupon_id=C1|coupon_slip_id=S7`. If undo is tapped again without another delete, the remembered slip is already null and the method returns without logging, so one delete cannot be offset twice. An undo before any delete ends the same way. If S7 and then S8 are deleted, the next undo reports S8, and a further undo reports nothing, because only the latest slip is kept. That suits an undo that applies to the last delete, which is probably how the screen offers it, since the callback names no slip.

The exclusion annotation has to go, because its comment says that the method does nothing and the method now has behaviour worth covering. Its import goes with it. The comments on both methods need to describe the remembered slip. The overview composer forwards back, item and delete taps to this tracker but not undo, so the new event appears only once the composer calls the method as well. I keep that fact in the method's comment, so that nobody expects undo data too early.

Tests should pin down the name, action label and `element_id` of the undo event after a delete, and that a second undo and an undo without a delete log nothing. A case with two deletes should show that the later slip is reported. It is also worth checking that a delete tap still logs exactly one event, since remembering the slip must not affect it.

@@ -12,11 +12,15 @@
 import com.evvorix.neodaysdk.features.measurements.AnalyticsEventAction
 import com.evvorix.neodaysdk.features.measurements.AnalyticsTracking
 import com.evvorix.neodaysdk.features.measurements.BaseAnalyticsTracker
-import com.evvorix.neodaysdk.util.ExcludeFromJacocoGeneratedReport
 
 internal class CouponsOverviewScreenAnalyticsTracker(
     trackers: List<AnalyticsTracking>
 ) : BaseAnalyticsTracker(trackers), ICouponScreenInteractables {
+
+    /**
+     * Slip of the most recent delete tap, or null when there is no delete left to undo.
+     */
+    private var lastDeletedCouponSlip: CouponSlipModel? = null
 
     /**
      * Carries no element id, since the back button is not tied to a coupon.
@@ -52,9 +56,11 @@
 
     /**
      * Uses the same element_id format as a slip tap and differs only in event name and action
-     * label.
+     * label. The slip is remembered so that a following undo can be reported for it.
      */
     override fun onTappedDelete(couponSlipModel: CouponSlipModel) {
+        lastDeletedCouponSlip = couponSlipModel
+
         log(
             AnalyticsEvent(
                 name = "coupon_overview_view_delete_button_tapped",
@@ -68,10 +74,23 @@
     }
 
     /**
-     * Undo logs no event, and the overview composer never calls this method.
+     * Reports the slip of the most recent delete tap, so that an undo can be matched to its delete.
+     * The slip is then forgotten, and an undo without a new delete before it logs nothing. The
+     * overview composer does not call this method yet.
      */
-    @ExcludeFromJacocoGeneratedReport(comment = "Does nothing but required to be override. Exclude in code coverage report.")
     override fun onTappedUndoDelete() {
+        val couponSlipModel = lastDeletedCouponSlip ?: return
+        lastDeletedCouponSlip = null
 
+        log(
+            AnalyticsEvent(
+                name = "coupon_overview_view_undo_delete_button_tapped",
+                action = AnalyticsEventAction.Tapped("undo-delete-button"),
+                properties = hashMapOf(
+                    "element_id" to "coupon_id=${couponSlipModel.couponId}|coupon_slip_id=${couponSlipModel.id}",
+                    "component_identifier" to "coupon-overview-view",
+                )
+            )
+        )
     }
 }
